The version check result only offers its version code as text, and ordering that text puts "10" before "9". Anyone who wants to know whether the offered version is really ahead of the installed one has to parse both by hand. Let the result itself answer that question, comparing dotted versions number by number, with existing accessors behaving as they do today.

versionCode is a plain String, and the comment above the field already warns that String.compareTo orders it by character and that a numeric comparison needs parsing first. The warning is right, but the class stops there and every caller that needs an ordering has to write the parsing itself. The update screens branch on isIsUpdate() and print the version code after a "v", so the code is probably a dotted version and not a bare counter. That is an inference, so the comparison should handle both forms.

I want a yes or no question on the bean: is the offered version newer than the one passed in? A three-way comparison would be more general, but it hands the sign convention to callers who only care about one direction. Changing the field to a number is out, because getVersionCode() returns a String that callers put straight into text, and a dotted value would not fit anyway. I also leave isUpdate alone: it is a value that was set on the object, and quietly deriving it from versions would change what existing screens do.

Take versionCode "2.10.0" against an installed "2.9.3". With the text as it stands, compareTo reaches '1' against '9' and returns a negative number, so the newer release looks older. Split on dots and compared as numbers, 2 equals 2, then 10 is greater than 9, and the answer is true. Take "2.1.0" against "2.1": compareTo returns 2, the length difference, which suggests a newer version. If a missing part counts as zero, all three parts match and the answer is false, which is what a user would expect.

The edges need a decision each. A versionCode that was never set gives false, in line with the boolean flags, which also read false until set. A part that is not a number should not be turned into a silent "not newer", since that would hide a bad value, so the NumberFormatException from parsing goes through and the comment says so. It only arises for parts the loop actually reaches: "3.x" against "2.0" is settled by the first part. I split with a limit of -1 so that a trailing dot leaves an empty part that fails to parse instead of vanishing. Parts are parsed as long, because a date-style code such as 202401011200 overflows an int. The installed version must not be null, as there is no sensible answer for it.

The field comment has to point at the new comparison while keeping the warning for versionMin and versionName, which remain text only. The question takes an argument, so bean introspection should not mistake it for another boolean property. Tests should pin both examples above, equal versions, an older offer, a single-number pair such as "10" and "9", an unset versionCode, and a malformed part that throws.

@@ -21,7 +21,8 @@
     private String updateUrl;
     /**
      * versionCode, versionMin and versionName are kept as text, so String.compareTo orders them by
-     * character: "10" sorts before "9". Compare them numerically only after parsing.
+     * character: "10" sorts before "9". isNewerThan compares versionCode number by number; the
+     * other two still have to be parsed before a numeric comparison.
      */
     private String versionCode;
     private String versionMin;
@@ -73,6 +74,31 @@
      */
     public final boolean isIsUpdate() {
         return this.isUpdate;
+    }
+
+    /**
+     * Tells whether versionCode is ahead of installedVersion, comparing the dot-separated parts as
+     * numbers from left to right. A missing part counts as zero, so "2.1" and "2.1.0" are equal.
+     * The result is false while versionCode is unset. installedVersion must not be null.
+     *
+     * @throws NumberFormatException if a part that has to be compared is not a number
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        if (this.versionCode == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "2.1." is rejected and not read as "2.1".
+        String[] offered = this.versionCode.split("\\.", -1);
+        String[] installed = installedVersion.split("\\.", -1);
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offered.length ? Long.parseLong(offered[i]) : 0;
+            long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
     }
 
     public final void setForceUpdate(boolean forceUpdate) {
